Text-based answer constraints currently see the answer exactly as typed. A number or e-mail entered with a stray leading or trailing space, or a text box holding only spaces, is handed on unchanged. Whether that passes therefore depends on each format check rather than on what the user meant. Constraints should be able to opt in to trimming surrounding whitespace from every gathered string. This covers single text, multi-text, other text and per-row other text. With trimming on, whitespace-only single or other text should count as unanswered. Constraints that do not opt in must behave exactly as today.

The base class gathers an answer's strings and hands them, together with the constraint itself, to a StringConstraintHelper built by the subclass. Where the strings come from depends on the target. For FieldInput, getFieldInputStringList adds all multi-text values as they are, empty ones included, and then adds the single text input only when Strings.isEmpty says it is non-empty. For OtherChoiceInput, getOtherChoiceStringList adds the main other text when it is non-empty and either the other option is a plain box or the option is selected. It then appends the non-empty per-row other inputs.

None of these paths touches whitespace. Strings.isEmpty is the only filter, and a string of spaces probably does not count as empty there. It is at least not treated differently in any of these lines. So a single text input of "   " currently becomes a one-element list ["   "]. A whole-number answer typed as " 42 " becomes [" 42 "]. What the helper makes of those is up to the helper. For a number or date format it is probably a failure, which the user would find puzzling because the visible text looks right.

The gap is that the base class, which owns the gathering step, offers no way to normalise the text. A subclass that wants trimming would have to override both gathering methods and copy their selection logic, including the selected-other rule. That logic belongs in one place. The gathering is the right spot for this: the helper lives in the nre library and is shared, while gathering is exactly this class's job.

I want an opt-in. Not every constraint should trim. A length check may well be meant to count spaces, and changing that silently would alter results for existing surveys. So the default stays off, and every existing subclass gets the same list it gets today. DecimalNumberConstraint, WholeNumberConstraint, EmailConstraint, StringLengthConstraint and DateConstraint all extend this class. None of them will override anything yet, so their behaviour does not move until someone decides it should.

The option could be a field with a setter, like setTarget, or an overridable method. The transient marker on mConstraintHelper, with its comment about Gson, tells me these constraints are serialised. A new non-transient field would show up in stored JSON. Making it transient instead would lose the setting after deserialisation. The option describes the kind of constraint anyway, not a per-instance choice. So I use a protected method, trimsInput, returning false, that a subclass overrides to return true. Nothing is stored and the serialised form is untouched.

To keep the rule in one place, I add a small package-private method, prepareInput. It returns its argument unchanged when trimsInput is off or the argument is null, and the trimmed string otherwise. Every string the gatherers pick up passes through it before the emptiness check. That ordering is the important part. Because trimming happens first, a whitespace-only single text or other text turns into "" and is skipped by the existing Strings.isEmpty guard. That is what "counts as unanswered" means here.

For multi-text I keep the current rule that entries are kept even when empty. Today addAll puts every value in, so the list length matches the number of multi-text values. The helper may rely on that. With trimming on, a blank value therefore becomes an empty entry rather than disappearing. With trimming off, the value goes through unchanged, so looping and adding each prepared value yields the same elements in the same iteration order as addAll over values(). A null value stays null because prepareInput passes null through, again exactly as addAll did.

For the other-choice path, the main other text is prepared before the non-empty check. The decision about plain box versus selected choice then runs on the trimmed text. Text beside an unchecked option is still ignored, trimmed or not. The per-row loop prepares each entry and then applies the same non-empty check, so blank rows are skipped once trimming is on, just as empty ones are skipped now.

Two examples make the difference concrete. Take a single text input of " 42 " with no multi-text values. Today the list is [" 42 "]. With trimsInput off it is still [" 42 "]. With it on, it is ["42"]. Take a multi-text answer of {0: " a ", 1: "  "} plus a single text of "   ". Today the list is [" a ", "  ", "   "]. With trimming off it is the same. With trimming on, it is ["a", ""]. The multi-text blank stays as an empty entry and the blank single text is dropped.

The edge cases are narrow. Null inputs are passed through by prepareInput, and the existing isEmpty checks already handle null for the single and other texts. Only leading and trailing whitespace goes, via String.trim, so inner spaces in "12 345" survive. A format check still sees them and decides on its own. trim removes characters up to U+0020, which covers tabs and newlines a paste might bring along. Non-breaking spaces are not removed, and I accept that for now.

The other paths through the class are unaffected. getStringList still chooses by target and still returns null for an unexpected one. validate still passes whatever list it gets to the helper. _getTarget still derives and caches the target. init still supplies the default error message. The class header comment gains a sentence about the new option, and the three inline comments in the gathering methods are updated. They currently describe values as added exactly as typed, which would be false once trimming is on.

A test should pin down both sides. With a subclass whose trimsInput returns false, the lists for the examples above must match today's output exactly, including empty multi-text entries, their order, and null passing. With a subclass returning true, it should check four things. Single text " 42 " gives ["42"]. Single text "   " gives an empty list. A blank multi-text value gives "". Other text " x " is kept as "x" only when the other option is a plain box or is selected. A blank per-row other input should be absent from the list.

Whether any concrete constraint should switch the option on is a separate decision for each subclass. WholeNumberConstraint and DecimalNumberConstraint are the likely first users, but that belongs to those classes rather than to this base. Here I only provide the hook and make the gathering honour it consistently across every source of text.

@@ -4,6 +4,8 @@
  * subclass supplies. init(SmValidation) sets the error message, falling back to a default, and
  * subclasses do their own parsing before calling it. The target comes from setTarget or, when
  * unset, is derived once from mDataType and cached; the helper is likewise built on first use.
+ * A subclass may ask, through trimsInput, for every gathered string to be trimmed of surrounding
+ * whitespace first, so that stray spaces around an answer do not decide whether it is valid.
  */
 package com.calrelor.coreext.data.constraint;
 
@@ -48,6 +50,24 @@
     }
 
     public void setTarget(FieldConstraint.Target target) { mTarget = target; }
+
+    /**
+     * Whether gathered answer text is trimmed of leading and trailing whitespace before it reaches
+     * the helper. Off by default, so existing constraints see the text exactly as typed; a subclass
+     * whose format should not hinge on stray spaces overrides this to return true. When on, a
+     * single text or other text that is only whitespace counts as unanswered. This is a method
+     * rather than a field so that nothing new is serialised with the constraint.
+     */
+    protected boolean trimsInput() { return false; }
+
+    /**
+     * Returns the text as the helper should see it: unchanged when trimsInput is off, otherwise
+     * trimmed. Null stays null, so the emptiness checks of the callers keep working as before.
+     */
+    String prepareInput(String input) {
+        if (null == input || !trimsInput()) return input;
+        return input.trim();
+    }
 
     protected List<String> getStringList(QuestionConstraintContext context, FieldInput fieldInput) {
         // A target other than FieldInput or OtherChoiceInput falls out of the switch, logs, and
@@ -100,23 +120,28 @@
 
     List<String> getFieldInputStringList(FieldInput fieldInput) {
         List<String> stringList = new ArrayList<>();
-        // Multi-text values are added as they are, empty ones included, while the single text
-        // input is added only when non-empty; an unanswered field yields an empty list.
+        // Multi-text values are added in the map's order, empty ones included, while the single
+        // text input is added only when non-empty; an unanswered field yields an empty list. With
+        // trimsInput on, every value is trimmed first, so a blank multi-text value becomes an empty
+        // entry and a blank single text input is left out; with it off, values go in as they are.
         Map<Integer, String> inputMap = MultiTextInputCapable.getInput(fieldInput);
-        if (!Collectionz.isEmpty(inputMap)) stringList.addAll(inputMap.values());
+        if (!Collectionz.isEmpty(inputMap)) {
+            for (String value : inputMap.values()) stringList.add(prepareInput(value));
+        }
 
-        String stringInput = TextInputCapable.getInput(fieldInput);
+        String stringInput = prepareInput(TextInputCapable.getInput(fieldInput));
         if (!Strings.isEmpty(stringInput)) stringList.add(stringInput);
         return stringList;
     }
 
     List<String> getOtherChoiceStringList(QuestionConstraintContext context, FieldInput fieldInput) {
         List<String> stringList = new ArrayList<>();
-        String stringInput = OtherChoiceInput.getInput(fieldInput);
+        String stringInput = prepareInput(OtherChoiceInput.getInput(fieldInput));
         if (!Strings.isEmpty(stringInput)) {
             // Typed other text counts when the other option is a plain box, or when it is a radio
             // or checkbox option that is selected. For example, text typed beside an unchecked
-            // option is ignored.
+            // option is ignored. With trimsInput on, the text is trimmed before the emptiness
+            // check, so other text made only of whitespace is ignored as well.
             OtherChoice otherChoice = OtherChoice.get(context.getQuestion());
             if (!otherChoice.asChoice())  { // not as checkboxes or radios
                 stringList.add(stringInput);
@@ -125,9 +150,13 @@
             }
         }
         // Per-row other inputs are appended after the main other text, with empty entries skipped.
+        // With trimsInput on, each entry is trimmed first, so blank entries are skipped too.
         Collection<String> rowOtherInputs = OtherChoiceRowInput.getInput(fieldInput);
         if (null != rowOtherInputs) {
-            for (String s : rowOtherInputs) if (!Strings.isEmpty(s)) stringList.add(s);
+            for (String s : rowOtherInputs) {
+                String rowInput = prepareInput(s);
+                if (!Strings.isEmpty(rowInput)) stringList.add(rowInput);
+            }
         }
         return stringList;
     }
